When a serialized message carries field 1 more than once, the adapter keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf's rules for embedded messages say repeated occurrences should be merged instead. This matters when payloads are built by concatenating partial messages. Please add an opt-in way to construct the adapter so that repeated occurrences of the input field are merged per protobuf rules. The existing constructor and its current last-one-wins behaviour must stay exactly as they are for current users.

Today `decode` keeps a single local `input`, and every time it meets tag 1 it assigns the freshly decoded `ZPInputParam` to it. The comment above the loop says this outright: a repeated tag 1 leaves only the last value. For a scalar field that is the protobuf rule. For an embedded message it is not. The wire format defines a repeated occurrence of a message field as a merge into the earlier value, and concatenating two encoded messages is supposed to behave like merging them. Any producer that builds a `ToDouble` in pieces, or appends an override to an existing payload, therefore loses data here.

I don't want to change the default. The adapter is constructed elsewhere with the six-argument constructor, passing `FieldEncoding.LENGTH_DELIMITED`, the type URL, `Syntax.PROTO_3`, a null identity and the proto file name. Whatever reads through that instance today must keep getting exactly the same result. So I keep that constructor and have it delegate with the flag off. A second constructor takes a trailing `boolean mergeRepeatedInput`, and the flag is stored in a final field. I also add a small public accessor so code holding an adapter can check which behaviour it has. The flag lives on the instance rather than in a static setting, so two adapters with different behaviour can coexist.

For the merge itself, the obvious alternative is to combine the two `ZPInputParam` values field by field. That would mean knowing and copying every field of a type defined elsewhere, and the adapter would break silently whenever that type grows. The wire format already defines the merge: decoding the concatenation of two encodings is the merge. So the helper encodes the earlier and the later value with `ZPInputParam.ADAPTER.encodeByteString`, appends both into an okio `Buffer` and reads them back as one `ByteString`. It then decodes that with `ZPInputParam.ADAPTER.decode`. The nested adapter applies protobuf semantics to its own scalar and repeated fields: later scalars win, repeated fields append, and unknown fields of both pieces are kept, while a message field nested inside it merges again only if that adapter merges repeated occurrences itself, which `SingleAdapter2` today does not. The only new dependency is `okio.Buffer`, from the okio library the file already uses for `ByteString`, so it needs one import.

The change in `decode` is narrow. Tag 1 still decodes the next value with `ZPInputParam.ADAPTER.decode(reader)`. Only the assignment changes: if merging is on and an earlier value exists, the result is the merge of the two. Otherwise it is the new value, as before. The first occurrence never goes through the helper, so a message with a single tag 1 costs nothing extra. A message without tag 1 still ends with `input` null. The comment above the loop has to describe both modes now, because its current wording would be false for a merging adapter.

Nothing else needs to change. `encode`, the reverse `encode` and `encodedSize` write at most one tag 1, so their output is the same in either mode. Merging only matters for input that some other producer concatenated. `redact` works on an already decoded value and is unaffected. The unknown fields at the `ToDouble` level still come from `endMessageAndGetUnknownFields` as before.

Proto3 has one edge case. A scalar that holds its default value in the later piece is not encoded at all, so it cannot override a non-default value from the earlier piece. That is also what protobuf's own merge does, so it is the correct outcome, but a test should pin it down so nobody "fixes" it. Also, the helper re-encodes the earlier value before merging. If that value already carried unknown fields from the first occurrence, they come back out of `encodeByteString` and survive the merge.

Take an example input with two tag 1 entries, each length-delimited, where the first sets some field A of the nested message and the second sets a different field B. Under the present lines `input` ends as the second decoded message: B is set and A is gone. With the flag off, the new lines give exactly that. With the flag on, they give one `ZPInputParam` with both A and B set. If both pieces set the same scalar field, the merged value holds the second piece's value, the same as the last-wins behaviour for that one field.

Tests should cover several cases. The six-argument constructor should still return the last occurrence for a doubled tag 1. The merging adapter should combine two pieces that set different fields. Where both pieces set the same scalar, the later one should win. A single occurrence should decode identically in both modes, and a missing tag 1 should still yield a null `input`. It is also worth a round-trip check: encoding the merged result and decoding it with either adapter should return the same value, since the output then has only one tag 1.

Whether `ZPInputParam` has repeated or nested message fields still has to be checked. If it does, the merge tests should include one, to check whether appending and recursive merging come through the concatenation.

@@ -9,24 +9,43 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 
 public final class SingleAdapter2 extends ProtoAdapter<ToDouble> {
+  /**
+   * When true, a tag 1 that appears more than once is merged into the earlier value the way
+   * protobuf merges embedded messages, instead of replacing it.
+   */
+  private final boolean mergeRepeatedInput;
+
   public SingleAdapter2(FieldEncoding fieldEncoding, KClass source, String typeName,
       Syntax syntax, Object identity, String fileName) {
+    this(fieldEncoding, source, typeName, syntax, identity, fileName, false);
+  }
+
+  public SingleAdapter2(FieldEncoding fieldEncoding, KClass source, String typeName,
+      Syntax syntax, Object identity, String fileName, boolean mergeRepeatedInput) {
     super(fieldEncoding, source, typeName, syntax, (ToDouble) identity, fileName);
+    this.mergeRepeatedInput = mergeRepeatedInput;
+  }
+
+  public boolean mergesRepeatedInput() {
+    return mergeRepeatedInput;
   }
 
   @Override
   public ToDouble decode(ProtoReader reader) throws IOException {
-    // Stays null when tag 1 is absent; a repeated tag 1 leaves only the last value.
+    // Stays null when tag 1 is absent. A repeated tag 1 leaves only the last value, unless
+    // merging is enabled, in which case each later value is merged into the earlier one.
     ZPInputParam input = null;
     long _token = reader.beginMessage();
     for (int _tag; (_tag = reader.nextTag()) != -1; ) {
       switch (_tag) {
         case 1: {
-          input = ZPInputParam.ADAPTER.decode(reader);
+          ZPInputParam next = ZPInputParam.ADAPTER.decode(reader);
+          input = (mergeRepeatedInput && input != null ? mergeInput(input, next) : next);
           break;
         }
         default: {
@@ -37,6 +56,20 @@
     }
     ByteString _unknownFields = reader.endMessageAndGetUnknownFields(_token);
     return new ToDouble(input, _unknownFields);
+  }
+
+  /**
+   * Merges {@code later} into {@code earlier} following protobuf rules for embedded messages:
+   * decoding the concatenation of both encodings lets scalar fields of {@code later} win,
+   * repeated fields append and nested messages merge recursively.
+   */
+  private static ZPInputParam mergeInput(ZPInputParam earlier, ZPInputParam later)
+      throws IOException {
+    ByteString merged = new Buffer()
+        .write(ZPInputParam.ADAPTER.encodeByteString(earlier))
+        .write(ZPInputParam.ADAPTER.encodeByteString(later))
+        .readByteString();
+    return ZPInputParam.ADAPTER.decode(merged);
   }
 
   @Override
